When the page sends fewer oids than its count parameter claims, it fails with nothing in the log that explains why. The per-oid command responses are never logged. The final response goes to standard output instead of the plugin log. A failure to build the previous-page link is silently swallowed. All of these should leave a trace in the plugin's debug log.

The method reads a count from the request, splits `backbuttonStr` with a `StringTokenizer`, and calls `st.nextToken()` once per counted entry. Each token goes into a `sendCmdToDA` call whose result is concatenated straight into `xmlStringFromWebPlugin`. Nothing is logged inside that loop. If the count is larger than the number of tokens, `nextToken` throws, and the log only shows the earlier entry messages, with no hint of the mismatch. Suppose `numPdsOid` is 3 and `backbuttonStr` splits into two tokens. Today the first two commands go out unlogged and the third iteration throws. With the change, a debug line first says 3 oids were expected but only 2 are present. Each of the two successful iterations then logs its index, oid and response before the same exception happens.

The end of the method also has two diagnostic gaps. The assembled `xmlStrings` is written with `System.out.println`, which goes to the container's standard output rather than `_logger`, where every other message of this plugin ends up. The `catch (Exception e)` around `CreateLinkToPreviousPage` is empty. When building the link fails, the response is silently returned without it. The final `cmdStatus` is not logged on its own either.

I keep all of this at `OMALogging.cDebug`, because that is the only level this file already calls `_logger.write` with. I add no guard that changes control flow. The count check only looks at `st.countTokens()`, which consumes nothing, so the same exception still occurs where it does today. The per-oid result is held in a local and then concatenated exactly as before. A null result still appends the same text, so the returned XML is unchanged. The new messages are plain literals, like the ones in `escapeXml`, because their text is new and not part of any stored format or protocol.

The only outward difference is that the response no longer appears on standard output; it goes to the plugin log instead. A test should confirm that the returned XML is identical for a well-formed request. It should also confirm that a request with too few tokens still throws after logging the mismatch, and that a throwing link builder still returns `xmlStrings` without the link.

@@ -37,13 +37,20 @@
       this._logger.write(OMALogging.cDebug, OMSMNotification.A_B_C_D("") + this.getClass().getName() + OMSMNotification.A_B_C_D("") + PdOid + OMSMNotification.A_B_C_D("") + ret_xml);
       this._logger.write(OMALogging.cDebug, OMSMNotification.A_B_C_D("") + this.getClass().getName() + OMSMNotification.A_B_C_D("") + substringparam);
       String[] pdOidString = new String[numPdsOid];
+      int availableTokens = st.countTokens();
+      if (availableTokens < numPdsOid) {
+         this._logger.write(OMALogging.cDebug, this.getClass().getName() + ": expected " + numPdsOid + " oids but the request carries only " + availableTokens);
+      }
 
       for(int pdid = 0; pdid < numPdsOid; ++pdid) {
          pdOidString[pdid] = st.nextToken();
+         this._logger.write(OMALogging.cDebug, this.getClass().getName() + ": sending command for oid " + (pdid + 1) + " of " + numPdsOid + ": " + pdOidString[pdid]);
          String[] argKeysNValues = new String[]{OMSMNotification.A_B_C_D(""), OMSMNotification.A_B_C_D("") + pdOidString[pdid]};
          OMSMUtils tempObj = new OMSMUtils();
          String[] NameAndOid = tempObj.AddInfoToargv(request, argKeysNValues);
-         xmlStringFromWebPlugin = xmlStringFromWebPlugin + this.sendCmdToDA(OMSMNotification.A_B_C_D(""), NameAndOid);
+         String pdCmdStatus = this.sendCmdToDA(OMSMNotification.A_B_C_D(""), NameAndOid);
+         this._logger.write(OMALogging.cDebug, this.getClass().getName() + ": response for oid " + pdOidString[pdid] + ": " + pdCmdStatus);
+         xmlStringFromWebPlugin = xmlStringFromWebPlugin + pdCmdStatus;
       }
 
       xmlStringFromWebPlugin = xmlStringFromWebPlugin + pdOidElem + retXmlElem + backbuttonElem + nxtLinkElem + preLinkElem;
@@ -57,12 +64,14 @@
          OMSMUtils tempObj = new OMSMUtils();
          String[] NameAndOid = tempObj.AddInfoToargv(request, argKeysNValues);
          String cmdStatus = this.sendCmdToDA(OMSMNotification.A_B_C_D(""), NameAndOid);
+         this._logger.write(OMALogging.cDebug, this.getClass().getName() + ": response for oid " + PdOid + ": " + cmdStatus);
          String xmlStrings = cmdStatus + pdOidElem + retXmlElem + backbuttonElem + nxtLinkElem + preLinkElem;
 
          try {
             xmlStrings = xmlStrings + OMSMUtils.CreateLinkToPreviousPage(request, OMSMNotification.A_B_C_D(""));
-            System.out.println(xmlStrings);
+            this._logger.write(OMALogging.cDebug, this.getClass().getName() + ": returning " + xmlStrings);
          } catch (Exception e) {
+            this._logger.write(OMALogging.cDebug, this.getClass().getName() + ": unable to create link to previous page, returning response without it: " + e);
          }
 
          return xmlStrings;
